The auto-copy settings body packs everything into one method: the toggle, two hand-copied navigation rows, the troubleshooting card, the column close and both branches of the reset dialog, with the dialog's group keys written as bare numbers inside the branch. Adding or reordering a navigation row means copying a call and keeping its label and kind in step by hand. The dialog logic also cannot be read apart from the column. I want the body restructured so the column content, the navigation entries and the dialog each stand on their own. What the screen shows and what the composer sees must not change.

Today `c` does everything in one run. After `body` opens the padded column, it composes the auto-copy row through `CheckableSettingRow` and then two `ItemRows.row` calls that differ only in their label and in the kind given to `SettingsNavAction` (0 for "Scan for devices", 3 for "About"). It adds the card through `L.U_2.d`, ends the column with `composer.p(true)`, and then runs the dialog branch. That branch opens a group with `X(-1383741921)` when `dialogVisible` holds true and with `X(-1383741922)` otherwise, and each branch closes with `p(false)`.

The comment above the two rows already says they differ only in label and kind. That is the weakness. The data that distinguishes them sits inline in two near-identical statements, so a third destination means a third copied line. The dialog half has a related problem. Its two group keys are magic numbers one apart, and the comment that explains why the branches balance lives in the middle of a method that also builds the column. Anyone changing the dialog has to read past the rows, and anyone changing the rows has to be careful not to move anything across the `p(true)` that separates the column from the dialog.

My plan is to split `c` into three steps that mirror the structure the file header already describes. One private method composes the column content, meaning the toggle, the navigation rows and the card. `c` itself keeps the `p(true)` that ends the column. A second private method composes the dialog after it. With that split, the fact that the dialog comes after the column, and so is not laid out inside it, can be read straight off the three calls in `c`.

For the navigation rows I move the labels and kinds into two parallel static arrays, `NAV_LABELS` and `NAV_KINDS`, and loop over them. I considered one array of small holder objects, but that means a new type for two fields that are only read in one place. Parallel arrays with a comment tying entry i to entry i are enough here. I also considered keeping the two calls and only pulling the strings into constants, but that does not remove the duplication the comment points at.

The dialog keys become `DIALOG_SHOWN_KEY` and `DIALOG_HIDDEN_KEY` with the same values, -1383741921 and -1383741922. The values must not change. They identify the group for each branch, and reusing the same numbers keeps the slot table consistent with what the rest of the composer expects for this call site. I keep the if/else shape of the branch rather than an early return, so each branch still visibly begins with its `X` and ends with `p(false)`. The balancing comment moves onto the dialog method, where it describes exactly that method.

The key question is whether the composer sees exactly the same sequence of calls. The loop runs `NAV_LABELS.length` times, which is 2. The first iteration calls `ItemRows.row(new ItemState(new SettingsNavAction(navController, 0)), true, "Scan for devices", composer, 0)`. The second calls the same with kind 3 and "About". Those are the same arguments in the same order as the two inline statements today. A plain `for` loop adds no group of its own, so position-based memoization inside `ItemRows.row` sees the same positions. Both new methods are private instance methods that take the composer and read the same fields (`viewModel`, `autoCopy`, `navController`, `dialogVisible`) as before. The call order inside `c` stays: `body`, column content, `p(true)`, dialog, `return Unit.INSTANCE`.

Take a pass with `dialogVisible` false. Today and afterwards, the composer gets the auto-copy row, the scan row with kind 0, the about row with kind 3, the card with flags 196608 and 15, `p(true)`, `X(-1383741922)` and `p(false)`. With `dialogVisible` true, the tail instead is `X(-1383741921)`, the `AlertDialog` node, `contentLambda12` and `contentLambda13`, the first button built on `FactoryLambda(3, viewModel, dialogVisible)`, the second on `StateAction(dialogVisible, 0)`, then `p(true)` and `p(false)`. That matches today call for call.

Nothing outside this class should notice. The public static `body` keeps its signature and behaviour, and `DeviceListContent` calls it exactly as today to open its own column. The constructor, the public fields and the `O3.f_2` implementation through `c` are untouched. `darkMode` stays a field even though this body does not read it, because the constructor signature is what callers rely on. The new arrays and keys are private, so they widen nothing.

There is one edge case. The two arrays must stay the same length. If someone adds a label without a kind, the loop throws an `ArrayIndexOutOfBoundsException` on the first composition rather than silently rendering a wrong row. That failure is loud, and the comment on the arrays states the pairing. An empty pair of arrays would simply render no navigation rows, which is a legitimate configuration.

A test should drive `c` with a recording composer and assert the exact sequence: the three row calls and their arguments, the card call, `p(true)` coming before any `X`, and for both values of `dialogVisible` the right key followed by a matching `p(false)`. A second assertion should check that the kinds handed to `SettingsNavAction` are 0 then 3, paired with "Scan for devices" then "About". That pins the table against accidental reordering. It would also be worth checking that a composer for which `body` returns false still produces no further calls from `c`.

The file header comment stays accurate. It still says the toggle row, two navigation rows and the card fill the column, and that `p(true)` ends the column before the dialog. The comment that sat above the inline rows is replaced by the one on the arrays. The dialog's balancing comment moves to the method that now owns the branch, so no comment is left describing code that has moved.

@@ -26,6 +26,14 @@
     public final P.d0_2 dialogVisible;
     public final P.d0_2 autoCopy;
     public final P.d0_2 darkMode;
+
+    // Labels and SettingsNavAction kinds of the navigation rows, in display order; entry i of
+    // NAV_LABELS goes with entry i of NAV_KINDS.
+    private static final String[] NAV_LABELS = {"Scan for devices", "About"};
+    private static final int[] NAV_KINDS = {0, 3};
+    // Group keys passed to X for the shown and hidden states of the reset dialog.
+    private static final int DIALOG_SHOWN_KEY = -1383741921;
+    private static final int DIALOG_HIDDEN_KEY = -1383741922;
 
     public AutoCopyContent(SettingsViewModel viewModel, j2.x_2 navController, P.d0_2 dialogVisible, P.d0_2 autoCopy, P.d0_2 darkMode) {
         this.viewModel = viewModel;
@@ -67,23 +75,25 @@
         return true;
     }
 
-    @Override
-    public final Object c(Object obj, Object obj2, Object obj3) {
-        P.u_2 composer = (P.u_2) obj2;
-        if (!body(composer, obj, (Integer) obj3)) {
-            return Unit.INSTANCE;
+    /**
+     * Composes the column content: the auto-copy toggle, one navigation row per NAV_LABELS entry and
+     * the troubleshooting card. The caller ends the column with p(true) afterwards.
+     */
+    private void settingsColumn(P.u_2 composer) {
+        BluetoothScreenContent.CheckableSettingRow(new AutoCopyToggleAction(viewModel, 2), (Boolean) autoCopy.getValue(), "Auto-copy received text", composer, 0);
+        for (int i = 0; i < NAV_LABELS.length; i++) {
+            ItemRows.row(new ItemState(new SettingsNavAction(navController, NAV_KINDS[i])), true, NAV_LABELS[i], composer, 0);
         }
-        BluetoothScreenContent.CheckableSettingRow(new AutoCopyToggleAction(viewModel, 2), (Boolean) autoCopy.getValue(), "Auto-copy received text", composer, 0);
-        // The two rows differ only in their label and the SettingsNavAction kind passed: 0 for
-        // scan and 3 for about.
-        ItemRows.row(new ItemState(new SettingsNavAction(navController, 0)), true, "Scan for devices", composer, 0);
-        ItemRows.row(new ItemState(new SettingsNavAction(navController, 3)), true, "About", composer, 0);
         L.U_2.d(null, null, null, null, BluetoothComposables.contentLambda16, composer, 196608, 15);
-        composer.p(true);
-        // Each branch passes its own key to X and ends with p(false), so the calls match whichever
-        // branch runs.
+    }
+
+    /**
+     * Composes the reset dialog after the column. Each branch passes its own key to X and ends with
+     * p(false), so the calls match whichever branch runs.
+     */
+    private void resetDialog(P.u_2 composer) {
         if ((Boolean) dialogVisible.getValue()) {
-            composer.X(-1383741921);
+            composer.X(DIALOG_SHOWN_KEY);
             L.U_2.node(composer, "AlertDialog", null, null, null, null, null, null);
             BluetoothComposables.contentLambda12.e(composer, 0);
             BluetoothComposables.contentLambda13.e(composer, 0);
@@ -95,9 +105,20 @@
             composer.p(true);
             composer.p(false);
         } else {
-            composer.X(-1383741922);
+            composer.X(DIALOG_HIDDEN_KEY);
             composer.p(false);
         }
+    }
+
+    @Override
+    public final Object c(Object obj, Object obj2, Object obj3) {
+        P.u_2 composer = (P.u_2) obj2;
+        if (!body(composer, obj, (Integer) obj3)) {
+            return Unit.INSTANCE;
+        }
+        settingsColumn(composer);
+        composer.p(true);
+        resetDialog(composer);
         return Unit.INSTANCE;
     }
 }
